The two full plan overviews, the text table from getPlanDetailsText and the limit JSON from getPlanDetailsObject, repeat work that cannot change while they run. Every text row resolves the same plan in Config three times. The JSON overview asks for the global limit list again for every plan and rebuilds the same limit keys each time, so the cost grows with plans times limits. Each should do this fixed work only once. Output must stay identical, character for character and key for key, and the existing public lookups must keep answering as they do today.

Two methods here produce an overview of many plans at once, and both pay for the same information repeatedly. getPlanDetailsText loops planNo from 0 to 60 and calls getPlanName, getStorePlanID and getPlanVersion for each number. getPlanDetailsObject walks the plan list and, for every plan it keeps, goes back to ZCPricingConfig for the limit list. Neither answer depends on where the loop stands in a way that justifies asking again.

The text case is the plainest. Each of the three public lookups begins with its own Config.getPlanDetails(planNo), so one row triggers three identical lookups and the 61 rows trigger 183. I do not know what a single lookup costs, and it is probably a map access, but two out of every three are redundant by construction. The row also builds a temporary string by concatenation and then copies it into a StringBuffer, whose locking serves nothing in a local variable.

The JSON case multiplies. The inner loop header calls ZCPricingConfig.getInstance().getLimitList() once per kept plan, and the loop body ends with limitId + "" as the key. That string is the same for a given limit in every plan. With 10 kept plans and 20 limits, the present lines fetch the list 10 times and create 200 key strings, although only 20 distinct keys exist.

For the text table I want one lookup per row whose result feeds all three columns. The obstacle is that the public methods take only a plan number. Copying their conditionals into the loop would work, but it would leave the fallback to ZCV1PlanMeta written twice, and the two copies could drift apart. So I give each of the three a private overload that takes the number together with the PlanConfig already found, and the public method becomes a lookup followed by a call to it.

The number still has to travel alongside the config. When Config returns null, the config says nothing about which plan was asked for, and ZCV1PlanMeta needs planNo to answer. Null is therefore a meaningful argument to these overloads, not an error, and I say so in their comments. Keeping them private avoids offering outsiders a way to pass a config that belongs to a different number.

The public signatures stay as they are, which matters because they are used well beyond this class. The sales Lead code asks for getPlanName, UpdatePlanImpl asks for getStorePlanID, and Config itself calls getPlanVersion with a plan number. Each of those calls still resolves to the single-argument method and runs exactly one Config lookup, as it does now. Overloads that differ in argument count cannot make any such call ambiguous.

I considered remembering whole results between calls instead, for instance keeping the finished JSON in a static field. That would save more on repeated calls, but the JSONObject returned is mutable, so one caller's change would leak into the next caller's answer. It would also raise the question of when plan configuration may change. Removing repetition inside a single call carries neither risk, so I stop there.

Take a row for plan 5, assuming Config knows it with name "Basic", store ID 100 and version "v5". The present lines look it up three times and append "5, Basic, 100, v5<br>". The new lines look it up once and append the number, name, store ID and version with the same ", " separators and the same closing "<br>", so the text is identical.

If Config does not know plan 5, the present lines get null three times and each method falls back separately. The new lines get null once and hand it to all three overloads, each of which takes its own ZCV1PlanMeta branch. Should the fallback name be null, concatenation prints the word null today, and StringBuilder.append on a null String prints the same four letters. The store ID is boxed into an Integer at present and appended as an int afterwards, which yields the same digits.

For the JSON overview I read the limit list once before the plan loop, into an Integer array, and prepare a parallel array of string keys. The inner loop then runs over an index, uses limitIds[i] to find the LimitDetails and limitKeys[i] to store the result. Copying into an array also means the two stay the same length for the whole call, whatever happens to the list meanwhile. Array order follows list order, so entries go into limitObj in the same sequence as before.

Suppose the list holds 3 and 7 and two plans are kept. Today the list is fetched twice and the keys "3" and "7" are each built twice. Afterwards there is one fetch and one string per key, while each plan still gets an object with "3" and "7" in it. Integer.toString and concatenation with an empty string give the same text, including for negative numbers.

One small shift is worth stating. The limit list is now read even when no plan survives the filters, where today it would not be touched. The result in that case is still an empty object, and the cost is one list read. I accept this rather than delaying the read with a flag inside the loop. I also leave the isTrialPlan call alone, even though it probably performs a lookup of its own, because deciding which plans are skipped is not what I am changing.

I keep creating a fresh JSONObject for every limit of every plan. Many of them may well carry only zeros, and one shared zero object would save allocations, but then altering one plan's limit would silently alter the others. The strings can be shared safely because they are immutable. The outer key, planNo + "", is built once per plan already and needs nothing.

A test should compare getPlanDetailsText with a string assembled from the three public methods for numbers 0 to 60, which covers both known and unknown plans. For getPlanDetailsObject it should check that every plan object has exactly the keys of the global limit list, and that changing one plan's limit entry leaves another plan's entry untouched. If Config can be substituted in tests, counting one getPlanDetails call per text row would pin the gain itself.

@@ -77,13 +77,26 @@
      * it, and getStorePlanID uses the same order.
      */
     public static String getPlanName(int planNo) {
-        PlanConfig planObj = Config.getPlanDetails(planNo);
-        String planName = planObj != null ? planObj.getPlanName() : ZCV1PlanMeta.getPlanName(planNo);
-        return planName;
+        return getPlanName(planNo, Config.getPlanDetails(planNo));
+    }
+
+    /**
+     * For callers that already hold what Config returned for planNo; a null planObj means Config
+     * does not know the plan, and planNo is then used to ask ZCV1PlanMeta.
+     */
+    private static String getPlanName(int planNo, PlanConfig planObj) {
+        return planObj != null ? planObj.getPlanName() : ZCV1PlanMeta.getPlanName(planNo);
     }
 
     public static int getStorePlanID(int planNo) {
-        PlanConfig planObj = Config.getPlanDetails(planNo);
+        return getStorePlanID(planNo, Config.getPlanDetails(planNo));
+    }
+
+    /**
+     * Takes the Config result for planNo, null included, under the same terms as the private
+     * getPlanName.
+     */
+    private static int getStorePlanID(int planNo, PlanConfig planObj) {
         return planObj != null ? planObj.getStorePlanId() : ZCV1PlanMeta.getStorePlanId(planNo);
     }
 
@@ -149,7 +162,14 @@
      * other configured plans use the config's version, and unknown plans go to ZCV1PlanMeta.
      */
     public static String getPlanVersion(int planNo) {
-        PlanConfig planConfig = Config.getPlanDetails(planNo);
+        return getPlanVersion(planNo, Config.getPlanDetails(planNo));
+    }
+
+    /**
+     * Takes the Config result for planNo, null included, under the same terms as the private
+     * getPlanName.
+     */
+    private static String getPlanVersion(int planNo, PlanConfig planConfig) {
         if (planConfig != null) {
             Plan planObj = planConfig.getPlan();
 
@@ -167,12 +187,15 @@
      * store ID and version separated by commas and ended with a br tag.
      */
     public static String getPlanDetailsText() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int planNo = 0; planNo <= 60; planNo++) {
-            String planName = getPlanName(planNo);
-            Integer storePlanId = getStorePlanID(planNo);
-            String version = getPlanVersion(planNo);
-            sb.append(planNo + ", " + planName + ", " + storePlanId + ", " + version + "<br>");
+            // One Config lookup serves the whole row; when it gives null, each column falls back
+            // to ZCV1PlanMeta on its own.
+            PlanConfig planConfig = Config.getPlanDetails(planNo);
+            sb.append(planNo).append(", ");
+            sb.append(getPlanName(planNo, planConfig)).append(", ");
+            sb.append(getStorePlanID(planNo, planConfig)).append(", ");
+            sb.append(getPlanVersion(planNo, planConfig)).append("<br>");
         }
         return sb.toString();
     }
@@ -195,6 +218,17 @@
     public static JSONObject getPlanDetailsObject() throws Exception {
         Iterator<Integer> planItr = Config.getPlanList().iterator();
         JSONObject planObject = new JSONObject();
+
+        // The limit list and its string keys are the same for every plan, so both are prepared
+        // once here; limitKeys[i] is the JSON key of limitIds[i].
+        // The cast through a raw List lets the untyped limit list be read as Integers.
+        List<Integer> limitList = (List<Integer>) (List) ZCPricingConfig.getInstance().getLimitList();
+        Integer[] limitIds = limitList.toArray(new Integer[0]);
+        String[] limitKeys = new String[limitIds.length];
+        for (int i = 0; i < limitIds.length; i++) {
+            limitKeys[i] = limitIds[i].toString();
+        }
+
         while (planItr.hasNext()) {
             Integer planNo = planItr.next();
             if (isTrialPlan(planNo)) {
@@ -204,9 +238,8 @@
                 PlanConfig planObj = Config.getPlanDetails(planNo);
                 Map<Integer, LimitDetails> limitMap = planObj != null ? planObj.getLimits() : ZCV1PlanMeta.getLimitMap(planNo);
                 JSONObject limitObj = new JSONObject();
-                // The cast through a raw List lets the untyped limit list be read as Integers.
-                for (int limitId : (List<Integer>) (List) ZCPricingConfig.getInstance().getLimitList()) {
-                    LimitDetails limitDetails = limitMap.get(limitId);
+                for (int i = 0; i < limitIds.length; i++) {
+                    LimitDetails limitDetails = limitMap.get(limitIds[i]);
                     Long maxCount = 0L, minCount = 0L, basedOnCnt = 0L;
                     int basedOnId = 0;
                     if (limitDetails != null) {
@@ -224,7 +257,7 @@
                     limit.put("mincount", minCount);
                     limit.put("basedonid", basedOnId);
                     limit.put("basedoncount", basedOnCnt);
-                    limitObj.put(limitId + "", limit);
+                    limitObj.put(limitKeys[i], limit);
                 }
                 planObject.put(planNo + "", limitObj);
             }
